The cashback partner-icon loader always loads the partners of every account plan. A caller interested in one plan still pays for reading and parsing the partner lists of all the others, and an unusable list in some other plan's row makes its whole load fail.

Let a caller limit a loader to the account plans it cares about. Partner lists of other plans should then be neither read nor parsed, and their rows should not appear in the result. Selecting no plan at all gives no rows. Loaders created without a selection must behave exactly as today, and an invalid plan key still fails the load.

The loader has one job: run the partner-icon query and turn rows into CashbackPartnerIconEntity objects. Today it offers no say over which rows matter. Its constructor takes the dao and the statement and nothing else, and once a row's key has passed the null check, the code moves straight on to column 1. The header comment sums it up accurately: every row becomes an entity.

That costs a caller who wants a single plan in two ways. The first is work. The comment in the parsing branch says that a new TypeToken and a new Gson are built for each row, and since the callable runs again through the flow, the cost returns on each re-run. The second matters more: rows are not independent. The same comment says that a list that ends up null is rejected by a later check, so one plan's unusable list takes down the load for somebody who never asked about that plan.

Take two rows, one for plan A with the partner text [] and one for plan B with the JSON literal null. Under the present lines, A's list parses to an empty list, B's parses to null, and the rejection of B ends the whole call, so the caller gets nothing for A either. With a loader limited to A, B's row is dropped right after its key is checked. Column 1 of that row is never looked at, and the result is a list with one entity, A with no partners. A loader without a selection still fails on this data, which is what it does now.

I add a second constructor that takes the wanted plans as a Collection, and keep the two-argument one with its signature and meaning. The dao creates this class with just itself and the statement and passes it on for the cashback_partners_icons table, so that call has to compile unchanged and keep receiving all plans. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. Internally, a null set stands for no restriction, and only the old constructor produces that state.

The other obvious route is a WHERE clause in the query. The statement arrives here ready made, though, so that would mean a second query elsewhere, and the selection would have to be expressed as key text. This class already converts the text of column 0 into an AccountPlanEnum. Comparing the converted value means callers can speak in enum terms and need not know how a plan is spelled in the table. The table probably holds only a handful of rows, one per plan, so stepping over a few of them in the cursor should be cheap next to parsing their JSON.

Filtering the finished list in the caller would be simpler still, but it solves neither problem. By then every list has been parsed, and a bad one has already thrown. The check has to sit between the key and the partner list, which is exactly where the code has a non-null _tmpKey and has not yet touched column 1.

The key itself stays strict. A row whose key converts to null throws IllegalStateException before the selection is consulted, with or without a selection. I could skip such rows when a selection is present, since a null key matches no wanted plan, but that would quietly hide corrupt data and mix a second decision into this one. I state the behaviour in a comment next to the check, so that nobody expects a limited loader to tolerate everything.

Two edge cases concern the collection. An empty one means that no plan is wanted, so no row is kept; it must not fall back to all plans, which is why null and empty are kept apart internally. The loader also has to copy what it is given. The call method runs again long after construction, and a caller that changes its own collection in between would otherwise change what a running flow emits. A HashSet copy handles the empty case without special treatment and makes contains cheap. Passing null to the new constructor fails at once in that copy, which I find clearer than treating it as everything.

Two comments need to follow the behaviour. The header says every row is turned into an entity, which now holds only without a selection, and the parsing comment speaks of each row where it now means each row that is kept. The order of the remaining rows is still the cursor's, because the loop only passes over some of them.

A test should pin down the A and B example in both forms: the limited loader returns A alone, the unlimited one throws. It should also cover an empty selection returning an empty list for rows with valid keys, a null key failing even when another plan is selected, and a second call after the caller has changed its collection still giving the original selection.

@@ -1,5 +1,6 @@
 /*
- * Runs the partner-icon query that CashbackRoomDao.observeAll hands in, and turns every row into a
+ * Runs the partner-icon query that CashbackRoomDao.observeAll hands in, and turns every row, or
+ * only the rows of the account plans that the loader is limited to, into a
  * CashbackPartnerIconEntity. Column 0 holds the account-plan key as text and becomes an
  * AccountPlanEnum through DatabaseConverters. Column 1 holds the partner list as JSON and is
  * parsed with Gson. The callable is given to CoroutinesRoom.createFlow, so call runs again
@@ -24,7 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class CashbackPartnerIconsLoader implements Callable {
@@ -35,9 +39,30 @@
 
   public final CashbackRoomDao dao;
 
+  /**
+   * The account plans whose rows are kept, or null when the rows of all plans are kept.
+   */
+  private final Set<AccountPlanEnum> plans;
+
+  /**
+   * Loads the rows of all account plans.
+   */
   public CashbackPartnerIconsLoader(CashbackRoomDao dao, RoomSQLiteQuery statement) {
     this.dao = dao;
     this.statement = statement;
+    this.plans = null;
+  }
+
+  /**
+   * Loads only the rows of the given account plans. An empty collection selects no plan, so no row
+   * is kept. The collection is copied, because call runs again later and must not see changes that
+   * the caller makes in the meantime.
+   */
+  public CashbackPartnerIconsLoader(CashbackRoomDao dao, RoomSQLiteQuery statement,
+      Collection<AccountPlanEnum> plans) {
+    this.dao = dao;
+    this.statement = statement;
+    this.plans = new HashSet<AccountPlanEnum>(plans);
   }
 
   // Hands the pooled query back once this callable is collected.
@@ -73,6 +98,12 @@
         if (_tmpKey == null) {
           throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.accountPlan.AccountPlanEnum', but it was NULL.");
         }
+        // The key is converted and checked for every row, so a bad key fails the load even when its
+        // row would not be kept. The partner list is read and parsed only for a wanted plan, so an
+        // unusable list in another plan's row does no harm.
+        if (!isWanted(_tmpKey)) {
+          continue;
+        }
         final String _tmp_1;
         if (_cursor.isNull(1)) {
           _tmp_1 = null;
@@ -85,8 +116,9 @@
           _tmpPartners = null;
         }
         else {
-          // A new TypeToken and Gson are built for each row. A NULL column skips parsing, and a
-          // JSON null literal also leaves the list null, which the check below rejects.
+          // A new TypeToken and Gson are built for each row that is kept. A NULL column skips
+          // parsing, and a JSON null literal also leaves the list null, which the check below
+          // rejects.
           final Type _type = new CashbackPartnerIconListTypeToken().getType();
           _tmpPartners = GsonInstrumentation.fromJson(new Gson(), _tmp_1, _type);
         }
@@ -101,4 +133,12 @@
       _cursor.close();
     }
   }
+
+  // Compares the converted plan, not the key text, so callers need not know how keys are stored.
+  private boolean isWanted(AccountPlanEnum plan) {
+    if (plans == null) {
+      return true;
+    }
+    return plans.contains(plan);
+  }
 }
